The user row in the shop review area only hands out its picture, name and border views, so every list that uses it has to fill them one by one. Forgetting one on a reused row leaves the previous user's data there, and nothing offers a way to leave out the border on the final row. Let a caller show a user in one call: a picture (or none), a name (or none) and whether the row is last. Also let the border be switched on its own, without the row changing height. Existing direct access to the views must keep working.

The binding today stops at handing out views. humanImage, the name text, otherUserLayout and underBorder are public final fields, getRoot returns the root, the static inflate and bind methods create the binding, and that is the whole contract. Nothing here knows what it means for the row to show a user, even though the header describes the three views as exactly that: a picture, a name and a border. The meaning of the row therefore has to be rebuilt wherever the row is used.

That matters because there is more than one user of it. ShopTopSaveUserAdapter and SavedUserListAdapter both bind this row and both pull out the image, the name and the border. Each of them probably sets those views separately when a row is filled. I have not checked how they treat the border on the last row, and the design should not depend on it.

The real hazard is reuse. A recycling list gives the same row object to one user after another, and a view keeps its last state until somebody writes to it. Code that hides the border only in an "if last" branch, with no else, leaves a row without a border when it later appears in the middle of the list. The same goes for a picture that is only set once a download finishes: until then the previous face sits beside the new name.

So I want one operation that writes all three views every time, whatever the values are. I call it showUser, and it takes a nullable Drawable, a nullable CharSequence and a lastInList flag. There is no branch that skips a view, which is what makes it safe on a reused row. A null picture clears the image, and a null name goes to TextView.setText, which treats it as empty text.

The border gets its own small method, setUnderBorderShown, which showUser calls with the negated flag. It is worth having separately because the last row can change without its user changing: when somebody is appended, the former final row needs its border back and nothing else. Going through showUser for that would force the caller to supply the picture again, or lose it.

For the hidden state I choose INVISIBLE over GONE. The row's root is a ConstraintLayout, and a GONE child collapses to a point and drops its own margins, so the final row could end up slightly shorter than the others, depending on the layout's constraints. INVISIBLE keeps the space and only stops the drawing. It is also available on any View, which fits the field being held as a plain View with no assumption about the widget type.

Take a row that last showed user A as the final entry, with the border hidden by its caller, and is now reused for user B in the middle of the list while B's picture is loading. At present, if the caller sets only the name, the text reads B, the image is still A's and the border is still hidden. With showUser(null, "B", false) the text reads B, the image is cleared and the border is VISIBLE. In the other direction, showUser(picture, "B", true) draws the given picture and leaves the border INVISIBLE.

I considered having the method take an address for the picture and load it, but that would tie a view binding to an image loader and to a request's lifetime. A Drawable is enough: the caller passes a placeholder, a finished picture or null, then goes on loading into humanImage as before. One limit remains, and the method's comment should state it: a load still running for the earlier user can finish afterwards and overwrite the image, so cancelling it stays with whoever started it.

Nothing existing has to move. The fields keep their names and types, so both adapters compile as they are and get the same views, and neither inflating nor binding sets a border state by itself. A caller that never uses the new methods sees the row exactly as the layout defines it. The only other needs are an import for Drawable and comments on the header and the two fields, so a reader of underBorder learns how its visibility is meant to be switched.

A test should pin the reuse case first: call showUser with a picture, a name and true, then on the same binding with null, another name and false, and check that the drawable is null, the text is the second name and the border is VISIBLE. A second check should confirm that true gives INVISIBLE and specifically not GONE, since that is the detail someone is most likely to change later. A third should call setUnderBorderShown alone and confirm that the picture and the name stay as they were.

@@ -4,9 +4,14 @@
  * fragment_shop_basic_review_user_row and passes the view to bind. bind resolves human_image,
  * human_name and under_border, and throws on the first one missing. otherUserLayout is the root
  * itself, so the same ConstraintLayout is exposed through both getRoot and otherUserLayout.
+ *
+ * showUser fills the picture, the name and the border together, which suits rows that a list
+ * reuses. setUnderBorderShown switches the border alone. Both are optional: until one of them is
+ * called, the row looks as the layout defines it, and the views can still be set directly.
  */
 package com.alnolix.s.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +35,8 @@
 
     /**
      * Typed as CircleImageView from the de.hdodenhof library. The layout must use that class under
-     * human_image, or the assignment in bind throws ClassCastException.
+     * human_image, or the assignment in bind throws ClassCastException. showUser replaces its
+     * drawable; a picture that arrives later can still be set here directly.
      */
     @NonNull
     public final CircleImageView humanImage;
@@ -43,6 +49,7 @@
 
     /**
      * Held as a plain View, so any widget type is accepted; bind checks only that it exists.
+     * Use setUnderBorderShown to switch it, so that every row keeps the same height.
      */
     @NonNull
     public final View underBorder;
@@ -61,6 +68,38 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows one user in this row. The picture, the name and the border are all written on every
+     * call, so a reused row keeps nothing of the user it showed before.
+     *
+     * A picture load that was started for the earlier user is not cancelled here. Whoever started
+     * it has to stop it, or it may still overwrite humanImage afterwards.
+     *
+     * @param picture    drawn in humanImage; null clears the previous picture, for example while
+     *                   the real one is still loading
+     * @param name       text of humanName; null shows an empty name
+     * @param lastInList true for the final row, which has no row below it to be divided from and
+     *                   so shows no border
+     */
+    public void showUser(@Nullable Drawable picture, @Nullable CharSequence name,
+            boolean lastInList) {
+        humanImage.setImageDrawable(picture);
+        humanName.setText(name);
+        setUnderBorderShown(!lastInList);
+    }
+
+    /**
+     * Shows or hides the border without touching the picture or the name. This is enough when a
+     * row stops being the last one because another user was appended below it.
+     *
+     * @param shown true to draw the border, false to hide it
+     */
+    public void setUnderBorderShown(boolean shown) {
+        // INVISIBLE rather than GONE: the border keeps its space, so the row height is the same
+        // with and without it.
+        underBorder.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 
     @NonNull
